The coordinator derives the pair's state from the two child statuses in several places, each comparison written out by hand. The "primary has failed, so the fallback has taken over" test also appears twice, once in the image check and once in the status-notification check. Express each of these rules once, so that the query methods and the permission checks cannot drift apart. Behaviour must stay exactly the same.

Today isRunning, isComplete and isCleared each compare primaryStatus and fallbackStatus against one RequestState. The first two join the comparisons with ||, and isCleared joins them with &&. Separately, canSetImage and isMatchingRequest both decide whether the fallback is now the active child by checking primaryStatus == RequestState.FAILED. isMatchingRequest also spells out "the fallback has finished" as fallbackStatus == SUCCESS || fallbackStatus == FAILED. None of this is wrong. But the rule that failure of the primary hands control to the fallback is the core of this class, and it is written inline twice. If someone later changes what counts as "fallen back", they could update canSetImage and miss isMatchingRequest. The pair would then let the fallback set its image but never report its status, or the reverse.

I want one private check for the handover, one for "either child is in this state", one for "both children are in this state", and a static one for "this status is terminal". The query methods and the two permission checks then read as the rule they implement. I considered folding pause() into a helper as well, because its two blocks are near copies. Each block writes the field before calling the child's pause. A helper that returns the new status can only be assigned after the call returns, so a child that throws from pause or calls back into the coordinator would see a different state. I leave pause alone so that this stays a pure refactor.

The new helpers read primaryStatus and fallbackStatus without locking. Every caller is already inside synchronized (requestLock), and the comment on the helpers says that callers must hold it. Evaluation order is preserved. canSetImage still tests request.equals(primaryRequest) first and only reaches the fallback comparison when that is false and the primary has failed. isMatchingRequest still calls equals before looking at the fallback's status. No child request sees a different sequence of equals calls.

Some examples. With both statuses CLEARED before begin, isCleared gives true before and after, and isRunning gives false. Next, the primary has failed and the fallback was begun, so primaryStatus is FAILED and fallbackStatus is RUNNING. canNotifyStatusChanged(fallback) then evaluates request.equals(fallbackRequest) as true and isFinished(RUNNING) as false, giving false, the same as the current inline expression. Once onRequestSuccess(fallback) sets fallbackStatus to SUCCESS, the answer becomes true under both versions. isComplete is then true because eitherStatusIs(SUCCESS) sees the fallback's SUCCESS. canSetImage(fallback) with a null parent is true in both versions, since the handover check holds.

Callers compile unchanged because no public signature moves. Existing tests that fail the primary, succeed the fallback and query isRunning, isComplete, canSetImage and canNotifyCleared should keep their current outcomes. A useful extra test would pin canNotifyStatusChanged for the fallback across RUNNING, SUCCESS and FAILED after a primary failure. It should also pin canNotifyStatusChanged for the primary once it has failed, which must be false.

@@ -137,7 +137,7 @@
   @Override
   public boolean isRunning() {
     synchronized (requestLock) {
-      return primaryStatus == RequestState.RUNNING || fallbackStatus == RequestState.RUNNING;
+      return eitherStatusIs(RequestState.RUNNING);
     }
   }
 
@@ -145,14 +145,14 @@
   public boolean isComplete() {
     synchronized (requestLock) {
       // Success of either child counts as completion of the pair.
-      return primaryStatus == RequestState.SUCCESS || fallbackStatus == RequestState.SUCCESS;
+      return eitherStatusIs(RequestState.SUCCESS);
     }
   }
 
   @Override
   public boolean isCleared() {
     synchronized (requestLock) {
-      return primaryStatus == RequestState.CLEARED && fallbackStatus == RequestState.CLEARED;
+      return bothStatusesAre(RequestState.CLEARED);
     }
   }
 
@@ -162,7 +162,7 @@
   @Override
   public boolean canSetImage(Request request) {
     synchronized (requestLock) {
-      return parentCanSetImage() && (request.equals(primaryRequest) || primaryStatus == RequestState.FAILED && request.equals(fallbackRequest));
+      return parentCanSetImage() && (request.equals(primaryRequest) || fallbackHasTakenOver() && request.equals(fallbackRequest));
     }
   }
 
@@ -229,10 +229,30 @@
   private boolean isMatchingRequest(Request request) {
     // Until the primary fails, only the primary may report; a fallback asking in that phase is
     // refused.
-    if (primaryStatus != RequestState.FAILED) {
+    if (!fallbackHasTakenOver()) {
       return request.equals(primaryRequest);
     } else {
-      return request.equals(fallbackRequest) && (fallbackStatus == RequestState.SUCCESS || fallbackStatus == RequestState.FAILED);
-    }
+      return request.equals(fallbackRequest) && isFinished(fallbackStatus);
+    }
+  }
+
+  // The status helpers below read primaryStatus and fallbackStatus directly, so callers must
+  // already hold requestLock.
+
+  // The fallback becomes the active child as soon as the primary has failed.
+  private boolean fallbackHasTakenOver() {
+    return primaryStatus == RequestState.FAILED;
+  }
+
+  private boolean eitherStatusIs(RequestState state) {
+    return primaryStatus == state || fallbackStatus == state;
+  }
+
+  private boolean bothStatusesAre(RequestState state) {
+    return primaryStatus == state && fallbackStatus == state;
+  }
+
+  private static boolean isFinished(RequestState state) {
+    return state == RequestState.SUCCESS || state == RequestState.FAILED;
   }
 }
